The order list screen can only ever show paid orders. Its status filter is fixed inside the fragment, and so is the "no orders" message in its empty view. A host screen that wants the same paged list, with pull to refresh, load-more and retry, for a different order status would have to copy the whole class. The host should be able to choose which status the screen lists and which message appears when the list is empty. Creating the fragment as today must keep listing paid orders with the current empty text.

Right now the fragment keeps its filter in a private field, `status`, initialised to "paid". Every request reads that field and nothing else ever assigns it. This covers the first request from `initData`, the pull-to-refresh in `onRefresh`, the load-more in `onRecyclerViewLoadMore` and the retry in `onViewClicked`. The empty view is built in `initView`, and its text is set straight to `R.string.emptyOrder`. Status and message are both baked in. The paging logic does not care which status it pages through: `start`, `limit`, `total`, replacing the data on start 0 and appending otherwise. So this is the natural place to open up.

Several approaches suggest themselves. One is a constructor parameter, but a fragment recreated by the framework after a configuration change or process death is built through its no-argument constructor, so the parameter would be lost. Another is a public setter for `status`, but it has the same problem: the value lives only in the instance. The fragment arguments bundle is a place the framework restores on recreation. So I read the status and the empty-text resource from `getArguments()`, and I add a static `newInstance(String status, int emptyTextRes)` that fills the bundle under two public keys. Hosts get a single obvious entry point, and the keys are still there if a host builds the bundle itself.

The arguments have to be read in `initView`, before anything uses them. The empty view's text is set there, and by the file's own contract `initView` runs before `initData`, which sends the first request. Reading them at the top of `initView` means the empty view and the very first `myOrder` call already see the chosen status. Refresh, load-more and retry all read the same field afterwards, so this one assignment covers every request path without touching those methods.

The defaults must stay exactly as they are. `MyOrderActivity` adds the tab with `new PayFragment()`, and that path has no arguments at all. In that case `getArguments()` returns null. I guard that, and `status` keeps its "paid" initialiser. The message moves into a new field `emptyTextRes`, initialised to `R.string.emptyOrder`, and `setText` takes that field instead of the literal resource. A no-argument fragment therefore requests "paid" and shows the same empty text as today. The test that looks the paid tab up by class should see no difference either.

Partial arguments need a defined meaning. A null or empty status string should not be sent to the server as a filter, so I only overwrite `status` when the argument is non-null and non-empty. For the message, 0 is never a valid resource id. I read the int with 0 as the fallback and only overwrite `emptyTextRes` when it is non-zero. So `newInstance(null, 0)` behaves like `new PayFragment()`, and a host can pass only one of the two.

Take two concrete inputs. With `new PayFragment()`, `status` is "paid", the first call is `myOrder("paid", 0, 10, token)`, and the empty view reads `R.string.emptyOrder`. That holds before and after. With `newInstance("", 0)`, the bundle exists but both checks fail, so the result is again `myOrder("paid", 0, 10, token)` with the generic text. Today the same input cannot be expressed at all. With a non-empty status string, the first call, every refresh at offset 0, and each load-more at 10, 20 and so on carry that string instead of "paid". The empty view shows whatever resource the host passed.

Some things I leave alone on purpose. The item click still logs the same analytics event and sets the same pay source. Changing those per status would need decisions about server-side event names and the detail screen that this task does not ask for. The paging and reply handling stay untouched because they are status-agnostic. The duplicated presenter construction in `initView` also stays; it is harmless and unrelated.

The file's header comment says the screen "shows the user's paid orders". After this change that is only the default, so I reword it to say the screen lists one status, defaulting to "paid", chosen through `newInstance`. The comment on `status` also claims a fixed filter. I extend it to say the argument may override "paid" and that the value is read in `initView` before the first request. The new keys and field get short comments in the same Javadoc style as their neighbours.

The keys are public constants so a test or host can build the bundle by hand and stay in sync. I keep them as plain string literals in the style of the existing extra name "intent_orderDetail". They are only used locally inside the bundle and are never sent to the server, so no protocol changes.

A test should pin three things. First, a fragment created with `new PayFragment()` still requests "paid" and shows `R.string.emptyOrder`. Second, `newInstance` with a non-empty status makes the initial request, a pull refresh and a load-more all carry that status. Third, `newInstance(null, 0)` and `newInstance("", 0)` both fall back to "paid" and the generic empty message, and a non-zero resource replaces the empty-view text.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's paid orders as a paged list, 10 per request, fetched through the presenter's
- * myOrder call with the login token. Replies come back through the myOrder callback, which
+ * Shows the user's orders of one status as a paged list, 10 per request, fetched through the
+ * presenter's myOrder call with the login token. The status defaults to "paid" and, like the
+ * empty-list message, can be chosen by the host through newInstance. Replies come back through
+ * the myOrder callback, which
  * replaces the adapter's data when start is 0 and appends otherwise, so start is shared state
  * between the request side and the reply side. The SmartRefreshLayout pull resets to the first
  * page, the list's load-more moves the offset forward, and the error view's retry repeats the last
@@ -10,6 +12,7 @@
 package com.calrorio.shenlxy.ui.mine.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,9 +77,25 @@
      */
     private int total;
     /**
-     * Order status filter sent with every myOrder request from this screen.
+     * Argument key for the order status this screen lists; without it the screen lists paid
+     * orders as before.
+     */
+    public static final String ARG_STATUS = "arg_status";
+    /**
+     * Argument key for the string resource shown in the empty view; without it the generic
+     * empty-order text is used.
+     */
+    public static final String ARG_EMPTY_TEXT = "arg_empty_text";
+
+    /**
+     * Order status filter sent with every myOrder request from this screen; "paid" unless the
+     * arguments name another status, read in initView before the first request.
      */
     private String status = "paid";
+    /**
+     * String resource shown in the empty view; defaults to the generic empty-order text.
+     */
+    private int emptyTextRes = R.string.emptyOrder;
     /**
      * Offset of the page being requested; the reply handler reads it to choose between replacing
      * and appending, so it must be set before each request.
@@ -116,6 +135,21 @@
 
     @BindView(R.id.ll_loading_view)
     LinearLayout llLoadingView;
+
+    /**
+     * Creates the screen for one order status, with the given string resource as the empty-list
+     * message; a null or empty status keeps "paid", and an emptyTextRes of 0 keeps the generic
+     * text. new PayFragment() still lists paid orders.
+     */
+    public static PayFragment newInstance(String status, int emptyTextRes) {
+        PayFragment fragment = new PayFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STATUS, status);
+        arguments.putInt(ARG_EMPTY_TEXT, emptyTextRes);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_order;
@@ -123,13 +157,26 @@
 
     @Override
     protected void initView(View view) {
+        // The arguments are read first so that the empty view and every later request already use
+        // the chosen status; initData runs after initView and sends the first request.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String argStatus = arguments.getString(ARG_STATUS);
+            if (argStatus != null && !argStatus.isEmpty()) {
+                status = argStatus;
+            }
+            int argEmptyText = arguments.getInt(ARG_EMPTY_TEXT, 0);
+            if (argEmptyText != 0) {
+                emptyTextRes = argEmptyText;
+            }
+        }
         iPresenter = new PresenterImpl(this);
         // Inflated without a parent because the list, not a layout, owns it as the empty view.
         emptyLayout = LayoutInflater.from(getActivity()).inflate(R.layout.sl_empty_visible_layout, null);
         iv_emptyImage = emptyLayout.findViewById(R.id.iv_emptyImage);
         tv_emptyContent = emptyLayout.findViewById(R.id.tv_emptyContent);
         iv_emptyImage.setImageResource(R.mipmap.empty_order_icon);
-        tv_emptyContent.setText(R.string.emptyOrder);
+        tv_emptyContent.setText(emptyTextRes);
         iPresenter = new PresenterImpl(this);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rvOrderList.setLayoutManager(manager);
